The message detail text is assembled by repeating the same label, full-width colon, value and newline sequence by hand for nearly every field. In the elevator duration part, the newline handling is split across nested branches, so it is hard to see which lines a trapped-personnel message ends up with. Please simplify how showContent builds its text, so that the line format is stated in one place and each branch shows only which fields it adds. The displayed text must stay exactly the same for every message type, including empty and zero values.

showContent is essentially a list of display lines, but the code makes that list hard to read. The device, type, time, count, address, remarks, area and temperature entries each spell out the same chain: look up a label, append the full-width colon, append the value, append a newline. The only parts that differ are the string resource and the value, and they sit in the middle of the repeated punctuation. Anyone adding a field has to copy the chain and get both the colon and the trailing newline right.

The duration part is the most awkward. Each of its three branches appends a formatted text without a newline, and one shared newline follows after the branches. The trapped branch also has to add an optional second line, so it first appends a newline to finish its own text, then writes label, colon, number and "s", and relies on the shared newline to end that second line. The result is correct, but only because two separate newlines cooperate across nesting levels.

I want one private helper, appendLine, that takes the builder, the context, a label resource id and a value, and writes one complete line. The value parameter is an Object because the values are of mixed kinds: strings, the int area_id, and whatever PushUtils.getAlarmTypeText returns, which is probably a String. StringBuilder turns an Object into text through String.valueOf, so a boxed int reads exactly like the primitive did.

The null case needs care. The comment above the count line says that a null count is written as the text null, and the task asks for identical output, so the helper must not turn null into an empty string. Appending a null Object reference also writes null, so that comment stays true. The same goes for a null device name or time string. I state this in the helper's comment, because it is the sort of thing someone might otherwise tidy away.

Address and remarks follow a different rule: they appear only when TextUtils.isEmpty says there is something to show. A second small helper, appendLineIfPresent, carries that check and delegates to appendLine. I considered folding the check into appendLine itself, but then a null count would silently drop its line, which changes what the user sees. Two names keep the two rules visible at the call sites.

For the duration part I prefer to choose the text resource first and append it once. The branches then only pick between the door, overload and trapped resources, and a single statement formats the choice with duration and ends the line. The extra trapped line becomes an ordinary label line after it, guarded by type == 53 together with this.time != 0. The else branch can only mean 53 here, since the surrounding condition admits 51, 52 and 53, so testing for 53 explicitly covers the same case. It stays inside the duration != 0 block, because a zero duration must keep suppressing it.

Take type 53 with duration 30 and a time field of 12. Today the builder gets the trapped text formatted with 30, a newline, the second label, the colon, 12, "s", and then the shared newline. With the new shape, the formatted text and its newline come first, and appendLine then writes the label, the colon, "12s" and a newline. The characters are the same in the same order. With the time field at 0, both forms give just the formatted text and one newline.

For type 55 with area_id 3, duration 0 and temperature 36.5, the present code writes the area label with 3, the duration text formatted with 0, and the temperature label with 36.5℃. Afterwards the area and temperature lines go through appendLine, with temperature + "℃" as the value; string concatenation formats a float just as append does. The message_duration line has no separate label and colon, so I leave it as a direct append instead of bending the helper to fit it.

MessageDetailActivity puts the result straight into a text view, once for a freshly constructed MessageDetailInfo and once for one parsed from JSON, so the signature of showContent stays as it is. The fresh object is a useful edge case: for an elevator type its count is null, so the null text appears there and must keep appearing. Both helpers are private and static and add no fields, so the JSON form, which is built from the public fields, is unaffected.

A test should pin the full returned string, not fragments, since newlines are what could slip. Useful cases are type 51 with a null count and empty address, type 52 with duration 30, type 53 with duration 30 and the time field both zero and nonzero, type 53 with duration 0 and a nonzero time field, and type 55 with zero duration and temperature. Each expected string should include its final newline.

@@ -46,61 +46,59 @@
     public String showContent(Context context, int type, String deviceName, String time) {
         FileLogger.logBlue("messageDetailInfo", "messageDetailInfo:" + toString());
         StringBuilder builder = new StringBuilder();
-        builder.append(context.getString(R.string.message_device))
-                .append("：").append(deviceName).append("\n");
-        builder.append(context.getString(R.string.alarm_tsstr0723_type1))
-                .append("：").append(PushUtils.getAlarmTypeText(context, type)).append("\n");
-        builder.append(context.getString(R.string.message_time)).append("：")
-                .append(time).append("\n");
+        appendLine(builder, context, R.string.message_device, deviceName);
+        appendLine(builder, context, R.string.alarm_tsstr0723_type1, PushUtils.getAlarmTypeText(context, type));
+        appendLine(builder, context, R.string.message_time, time);
 
         // elevator events: 51 door not closed, 52 overload, 53 personnel trapped
         if (type == 51 || type == 52 || type == 53) {
             // count is appended even when null, in which case StringBuilder writes the text null.
-            builder.append(context.getString(R.string.message_account)).append("：")
-                    .append(count).append("\n");
-            if (!TextUtils.isEmpty(addr)) {
-                builder.append(context.getString(R.string.message_address)).append("：")
-                        .append(addr).append("\n");
-            }
+            appendLine(builder, context, R.string.message_account, count);
+            appendLineIfPresent(builder, context, R.string.message_address, addr);
 
             // A zero duration skips this whole block, including the extra trapped line; for
             // example type 52 with duration 30 adds the overload text formatted with 30 and a
             // newline, while duration 0 adds nothing here.
             if (duration != 0) {
+                int durationTextId;
                 if (type == 51) {
-                    builder.append(context.getString(R.string.message_door_not_close_time, duration));
+                    durationTextId = R.string.message_door_not_close_time;
                 } else if (type == 52) {
-                    builder.append(context.getString(R.string.message_elevator_overload_time, duration));
-                }else {
-                    builder.append(context.getString(R.string.msg_elevator_personnel_trapped_time, duration));
-                    // This extra line appears only for type 53 with a nonzero time field, and
-                    // prints the raw number followed by s.
-                    if (this.time != 0) {
-                        builder.append("\n");
-                        builder.append(context.getString(R.string.msg_elevator_personnel_trapped_time1)).append("：");
-                        builder.append(this.time);
-                        builder.append("s");
-                    }
+                    durationTextId = R.string.message_elevator_overload_time;
+                } else {
+                    durationTextId = R.string.msg_elevator_personnel_trapped_time;
                 }
-                builder.append("\n");
+                builder.append(context.getString(durationTextId, duration)).append("\n");
+                // This extra line appears only for type 53 with a nonzero time field, and
+                // prints the raw number followed by s.
+                if (type == 53 && this.time != 0) {
+                    appendLine(builder, context, R.string.msg_elevator_personnel_trapped_time1, this.time + "s");
+                }
             }
 
-            if (!TextUtils.isEmpty(tag)) {
-                builder.append(context.getString(R.string.message_remarks)).append("：")
-                        .append(tag).append("\n");
-            }
+            appendLineIfPresent(builder, context, R.string.message_remarks, tag);
         } else if (type == 55 || type == 56 || type == 26 || type == 54) {
             // For these four types the area, duration and temperature lines are always added, even
             // when duration or temperature is 0; any other type ends after the first three lines.
-            builder.append(context.getString(R.string.message_area)).append("：")
-                    .append(area_id).append("\n");
+            appendLine(builder, context, R.string.message_area, area_id);
             builder.append(context.getString(R.string.message_duration, duration)).append("\n");
-            builder.append(context.getString(R.string.message_temperature)).append("：")
-                    .append(temperature).append("℃").append("\n");
+            appendLine(builder, context, R.string.message_temperature, temperature + "℃");
         }
 
 
         return builder.toString();
+    }
+
+    // Writes one line of label, full-width colon and value; a null value shows as the text null.
+    private static void appendLine(StringBuilder builder, Context context, int labelId, Object value) {
+        builder.append(context.getString(labelId)).append("：").append(value).append("\n");
+    }
+
+    // Same line as appendLine, but nothing at all when the value is null or empty.
+    private static void appendLineIfPresent(StringBuilder builder, Context context, int labelId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendLine(builder, context, labelId, value);
+        }
     }
 
     public String toJsonString() {
